The class promises string reads that do not wait on the network, but `readUTF` only honours that when nothing at all is waiting. If a message has partly arrived, the read blocks until the socket read timeout. With a timeout of 0 it blocks forever. When the timeout does fire, it is stored as the sticky first error, even though no data was lost. A peer that hangs up in the middle of a message is also not reported as a lost connection on that call. `readUTF` should return at once with an empty string until a whole message is waiting, and should still report a hang-up.

Today `readUTF` has two branches chosen by `input.available()`. When nothing is waiting, it sets the socket timeout to 1 ms and reads one byte. A -1 means the peer hung up and sets state 3. A timeout means the peer is quiet. Any byte that arrives is put back by `reset`. When at least one byte is waiting, it marks the stream and calls `DataInputStream.readUTF` directly. That call reads a two-byte length and then that many bytes, and it will sit on the socket until all of them arrive.

The cause is that "something is waiting" is treated as if it meant "a whole message is waiting". The method's own comment admits that a partly arrived message can block until `soTimeoutMs`. That contradicts the class comment. It also means `soTimeoutMs` of 0, which `Socket.setSoTimeout` treats as no timeout, turns a half-sent message into a hang.

When the timeout is non-zero, there is a second flaw. The inner catch resets the stream and rethrows the `SocketTimeoutException`. The outer catch then calls `setError(e.toString())`. Because `setError` keeps only the first error until it is cleared, a harmless wait for the rest of a message takes the error slot. A later real failure can then no longer be recorded there.

Take a first example. The waiting bytes are 0x00 0x05 followed by "ab", and `soTimeoutMs` is 2000. Under the present lines, `available()` is 4, so `readUTF` waits two seconds, times out, resets, and leaves `error` as the timeout text, while the call returns "". Under the new lines, the length 5 is peeked and compared with the 2 bytes left available. The stream is reset and the hang-up probe runs. The call returns "" after at most about a millisecond, with no error set and the four bytes still in place.

I want the read to happen only when the whole message is already on hand. The decision can be made without blocking. `BufferedInputStream.available()` counts its own buffered bytes plus whatever the socket reports. If at least two bytes are waiting, I mark with a limit of 2 and read the unsigned length. I then check whether `available()` now covers that length, and reset. Only if it does do I call `input.readUTF()`. At that point every byte it needs is in the buffer or the kernel, so none of its reads can block.

I considered simply lowering the socket timeout around the existing `readUTF` call. That would still burn time on every partial message, and it would still raise timeout exceptions. It is cleaner to read nothing until the message is complete.

Hang-up detection then needs care. Say the peer sent three bytes of a message and closed. Under the present lines, `readUTF` consumes them and fails with an `EOFException`, which is only logged as an error with state left at 1. A later call finds nothing waiting, and only its probe sets state 3. Under a naive "wait for the whole message" rule, the three bytes would sit there forever. Each call would see them, find the message incomplete, and return "", and the lost connection would never be noticed.

So the 1 ms probe has to look past whatever is already waiting, not just at the next byte. I am moving the probe into a small private helper that takes the waiting count. It does the following:
- switches the socket to a 1 ms timeout, then marks with a limit of the waiting count plus one;
- reads past the waiting bytes with `readFully`, which cannot block because they are available;
- reads one more byte;
- reports -1 as a hang-up;
- ignores a `SocketTimeoutException`;
- in `finally`, resets the stream and restores the saved timeout.

With a waiting count of 0, this is exactly today's probe. Both the empty case and the partial case then go through one path and set state 3 the same way.

Bounds matter for the mark limits. The peek reads exactly two bytes after `mark(2)`, so `reset` is valid. In the partial case, `waiting` is either below 2, or below 2 plus a length of at most 65535. So the helper's mark limit never exceeds 65537, which is the same ceiling the old code used. The `byte[]` it allocates is bounded the same way.

If a byte arrives during the probe, it is put back along with the waiting bytes. A following call will then see the larger count. A malformed UTF body still makes `input.readUTF()` throw, and the outer catch records it as before. The read error comment about returning "" stays true. Its wording changes to "no whole message is waiting", and the old comment about blocking until `soTimeoutMs` goes away because it becomes false.

There are other places to keep honest. The class comment should say that reads also do not wait for the rest of a partly arrived message. In `open`, the client-side comment says `soTimeoutMs` bounds each blocking read. After this change `readUTF` makes no such reads, so that setting only governs reads a caller makes directly on the public `input`. That comment needs to say so. The helper's `throws` clause needs an import of `java.io.IOException`.

Nothing else changes for callers, and no new exception escapes. A complete message is read exactly as before. An empty result still means "no message yet", so existing callers loop the same way, only without stalls. `state` still becomes 3 on a hang-up, and now does so even when a partial message is left behind.

A test should pin down several cases:
- a peer writing only the first length byte, with `soTimeoutMs` of 0, gets "" back promptly;
- a message written in two halves yields "" then the full string, with `error` still null;
- a peer that writes three bytes and closes leaves state 3 after one call;
- a normal `writeUTF` message still reads back unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -11,7 +12,7 @@
 
 /**
  * Holds one TCP link, either connected out as a client or accepted as a server, with string reads
- * that never block when no data is waiting.
+ * that never block when no data is waiting or when only part of a message has arrived.
  */
 public class SocketLink {
 	// socket
@@ -49,7 +50,8 @@
 		InetAddress addr = InetAddress.getByName(host);
 		InetSocketAddress saddr = new InetSocketAddress(addr,port);
 		socket = new Socket();
-		// timeoutMs bounds only the connect; soTimeoutMs then bounds each blocking read.
+		// timeoutMs bounds only the connect; soTimeoutMs then bounds each blocking read made
+		// directly on input (readUTF reads only what is already waiting).
 		socket.connect(saddr,timeoutMs);
 		socket.setSoTimeout(soTimeoutMs);
 		input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -95,38 +97,32 @@
 
 	  public String readUTF() {
 	    String value = new String("");
-	    // Returns an empty string, not null, when not connected, when no bytes are waiting, or on
-	    // a read error.
+	    // Returns an empty string, not null, when not connected, when no whole message is waiting,
+	    // or on a read error.
 	    if(isConnected() == false) return value;
 	    if(input == null) {
 	      state = 3;
 	      return value;
 	    }
 	    try {
-	      // readUTF reads a two-byte length then that many bytes, so a partly arrived message can
-	      // block until soTimeoutMs; its bytes are then put back by reset for a later read.
-	      if(input.available() > 0) {
-	        input.mark(65537);
-	        try {
-	          value = input.readUTF();
-	        } catch(SocketTimeoutException e) {
-	          input.reset();
-	          throw e;
-	        }
+	      // A message is a two-byte length then that many bytes. It is read only once all of it
+	      // is waiting, so no call blocks on a partly arrived message; the length is peeked and
+	      // put back by reset.
+	      int waiting = input.available();
+	      boolean whole = false;
+	      if(waiting >= 2) {
+	        input.mark(2);
+	        int length = input.readUnsignedShort();
+	        whole = (input.available() >= length);
+	        input.reset();
+	      }
+	      if(whole) {
+	        value = input.readUTF();
 	      }
 	      else {
-	        // With nothing waiting, a read of at most 1 ms tells a peer that hung up (-1, state 3)
-	        // from a quiet one; a byte that arrives meanwhile is put back by reset.
-	        int soTimeout = socket.getSoTimeout();
-	        socket.setSoTimeout(1);
-	        input.mark(1);
-	        try {
-	          if(input.read() < 0) state = 3;
-	        } catch(SocketTimeoutException e) {
-	        } finally {
-	          input.reset();
-	          socket.setSoTimeout(soTimeout);
-	        }
+	        // Nothing or only part of a message is waiting; a peer that hung up sets state 3 and
+	        // the waiting bytes stay for a later read.
+	        if(peerClosed(waiting)) state = 3;
 	      }
 	    } catch(Exception e) {
 	      setError(e.toString());
@@ -170,6 +166,28 @@
 	      return false;
 	    }
 	    return true;
+	  }
+
+
+	  /**
+	   * Reads past the waiting bytes, then a read of at most 1 ms tells a peer that hung up (-1)
+	   * from a quiet one. Every byte read here, including one that arrives meanwhile, is put back
+	   * by reset.
+	   */
+	  private boolean peerClosed(int waiting) throws IOException {
+	    boolean closed = false;
+	    int soTimeout = socket.getSoTimeout();
+	    socket.setSoTimeout(1);
+	    input.mark(waiting + 1);
+	    try {
+	      if(waiting > 0) input.readFully(new byte[waiting]);
+	      if(input.read() < 0) closed = true;
+	    } catch(SocketTimeoutException e) {
+	    } finally {
+	      input.reset();
+	      socket.setSoTimeout(soTimeout);
+	    }
+	    return closed;
 	  }
 
 
